Several checks in the room tools tests can pass while the feature they name is broken. The dice wait accepts an earlier message. The small-window check asks who is online before a late leave could show. The channel manager accepts any room whose number merely begins like ours, never looks at the result of a refresh, and accepts the detail screen of any user. The UI test screen's message can be satisfied by text still in the input. Each of these should fail when its feature fails, with no existing check loosened, so that a green run can be trusted.

These tests drive real screens, so each check is only worth what it can rule out. Going through them, I find several whose condition can already hold before the action under test, or can hold for the wrong subject. None of them is wrong on a healthy app. The fault is that they stay green on a sick one, and this is the bug I want to fix. No application behaviour has to change, only what the tests insist on.

The dice check taps the Dice entry and then waits until the second user has got a SendToChatRoom event whose data contains "dice". That wait asks about everything received so far and not about what followed the tap. If taking a seat or opening the tools had already sent something with that word, the wait would end at once and the tap would prove nothing. The simplest cure is to assert, just before the tap, that the same question is answered with no. I prefer that to counting events, because the same call with the same predicate is enough and no new support is needed from the test user.

The small-window check has the opposite problem: it looks too early. Once the room screen is gone it reads isInRoom and the online list straight away. If closing the screen wrongly triggered a leave that was still on its way, both answers could still be the good ones. Letting the phone settle first gives such a leave a chance to take effect. The channel manager test already uses settle after posting its event. It probably runs the pending work on the phone's side; whether it also covers a request in flight to the server still has to be checked, but even without that it closes part of the gap and costs nothing.

In the channel manager the room is checked by looking for "room: " followed by roomId anywhere in the info text. That is a prefix match. Take a roomId of 101 and an info text holding "room: 1015" and "socket joined: true". Today both contains calls are true and the assertion passes, although another room is shown. With a word boundary required after the number, the 1 is followed by a 5, there is no boundary, and the check fails. For "room: 101" followed by a line break, a comma or the end of the text it still passes. I quote the id inside the pattern so that its characters are always taken literally.

I considered comparing a whole line of the info text instead. That would tie the test to the layout around the number, which the present lines do not promise. The boundary says just what is meant, this room and no longer number, and leaves the rest of the text free. The socket part stays as the plain contains it is today, and the failure message is still the full info text.

The refresh button is tapped, but nothing looks at the info afterwards, so a dead button goes unnoticed. Reading the text again would not be enough either, since the old content would still satisfy it. I therefore blank the view first and then wait until the joined room shows again. Only the refresh can plausibly fill it. This assumes that the button rewrites that same view, which is probably its purpose but should be confirmed when the test first runs. Because the same condition is now needed twice, it belongs in one small helper.

After that the test types the second user's id and opens the detail screen, checking only the class of the screen. If the manager ignored the typed id and opened the signed-in user, the check would pass. I want the opened screen tied to the typed id. The key under which the id travels is not something these lines state, so I look through the values of the intent's extras instead of guessing a name. Values are compared as strings, so a numeric extra counts as well. An intent without extras counts as a failure. This relies on the id being passed as a plain extra, which is likely for a screen opened from a typed id and still has to be checked.

The UI test screen has the subtlest case. The wait wants one item in messagesList and "testing" on the screen, but "testing" has just been typed into the input and probably counts as shown there. Suppose the list already held one item and Send did nothing: the count is 1, the text shows, and the wait ends successfully today. With the new check the list must be empty after typing and before sending, so that same situation fails with 0 expected and 1 found.

I also require the input to be empty once the message is listed. Then the text that still shows cannot be the one in the input field. The chat library clears its input when the submit listener reports success, so a screen that handles the message properly should meet this. It also means that a send which lists something but leaves the words behind is noticed. I read the field through the same getInputEditText call that the test already types into.

What the tests should now pin down is clear for each case: the dice come after the tap, the room is still held after things have settled, the exact room shows both at first and after a refresh, the typed user is the one opened, and the message moves from the input to the list. The tool entries loop already compares the exact screen class, and the debug screen compares its full text, so I leave both alone. Every existing condition remains or becomes stricter.

@@ -1,9 +1,12 @@
 package com.calvira.salam.view.salamRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.TextView;
 
 import com.calvira.salam.R;
 import com.calvira.salam.feature.room.event.UserSessionInfo;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.regex.Pattern;
+
 /** The room's tool panels, the channel manager, and the two screens that only their intents open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,8 @@
         phone.tapItem(R.id.chat_room_seat_recycler, 0).tapText(MenuItem2.UP_SEAT.getText());
         phone.waitUntil("Alice is seated", () -> SalamRoomManager.getInstance().isSeat(RoomFlow.me()));
         phone.tap(R.id.chat_room_bottom_more_tools).waitUntil("the tools show", () -> phone.showsText("Dice"));
+        // Nothing sent so far may speak of dice, or the wait below would end without the throw.
+        assertFalse("no dice before the throw", bob.got("SendToChatRoom", data -> data.contains("dice")));
         phone.tapText("Dice");
         phone.waitUntil("the room sees the dice", () -> bob.got("SendToChatRoom", data -> data.contains("dice")));
         phone.tapText("Music").current(SalamRoomMusicListActivity.class);
@@ -63,6 +70,8 @@
         // The top corner's options: the small window closes the room screen and keeps the room.
         phone.tap(R.id.top_more).tap(R.id.sound_seat_menu);
         phone.waitUntil("the room screen has gone", () -> !(phone.current() instanceof SalamRoomActivity));
+        // A leave that the closing screen wrongly started gets the time to show.
+        phone.settle();
         assertTrue(SalamRoomManager.getInstance().isInRoom());
         assertTrue(RoomFlow.online(bob, roomId).contains(RoomFlow.me()));
     }
@@ -71,17 +80,47 @@
     public void theChannelManagerShowsTheChannelAndOpensAUser() {
         EventBus.getDefault().post(new UserSessionInfo(MenuItem2.CHANNEL_MANAGER));
         phone.settle().current(SalamRoomChannelManagerActivity.class);
-        assertTrue(phone.text(R.id.info), phone.text(R.id.info).contains("room: " + roomId)
-                && phone.text(R.id.info).contains("socket joined: true"));
-        phone.tap(R.id.refresh).type(2131297932, bob.userId).tap(R.id.user_info).current(UserDetailActivity.class);
+        assertTrue(phone.text(R.id.info), showsTheJoinedRoom());
+
+        // Blanked first, so that only the refresh can bring the channel back.
+        ((TextView) phone.find(R.id.info)).setText("");
+        phone.tap(R.id.refresh).waitUntil("the refresh shows the channel again", () -> showsTheJoinedRoom());
+
+        phone.type(2131297932, bob.userId).tap(R.id.user_info).current(UserDetailActivity.class);
+        assertTrue("the typed user is the one opened", openedWith(String.valueOf(bob.userId)));
+    }
+
+    /** Whether the info names this very room, not one whose number only begins the same, and its socket as joined. */
+    private boolean showsTheJoinedRoom() {
+        String info = phone.text(R.id.info);
+        return Pattern.compile("room: " + Pattern.quote(String.valueOf(roomId)) + "\\b").matcher(info).find()
+                && info.contains("socket joined: true");
+    }
+
+    /** Whether the current screen's intent carries the value, under whatever key. */
+    private boolean openedWith(String value) {
+        Bundle extras = phone.current().getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void theUiTestAndDebugScreensShowWhatTheirIntentsCarry() {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), UiTestActivity.class)).current(UiTestActivity.class);
         MessageInput input = (MessageInput) phone.find(R.id.input);
-        phone.type(input.getInputEditText(), "testing").tapText("Send");
-        phone.waitUntil("the message is listed", () -> phone.count(R.id.messagesList) == 1 && phone.showsText("testing"));
+        phone.type(input.getInputEditText(), "testing");
+        // The words are on the screen already, in the input: the list must start empty and the input must end so.
+        assertEquals("nothing is listed before the send", 0, phone.count(R.id.messagesList));
+        phone.tapText("Send");
+        phone.waitUntil("the message is listed", () -> phone.count(R.id.messagesList) == 1 && phone.showsText("testing")
+                && input.getInputEditText().getText().length() == 0);
 
         phone.open(new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class)
                 .putExtra("content", "at the room").putExtra("e", new IllegalStateException("it broke")));
